On the manage-child-apps screen, the allow-list load listener opens the child list screen on every load state event that arrives while the adapter holds exactly one item. One refresh produces several such events, so the same screen can be opened several times over. It can also open for a leftover item while a new refresh is still running. The child list should open at most once per refresh, and only after that refresh has finished successfully with a single item. A running or failed refresh should open nothing. A later refresh that again ends with one item should still open it.

The allow-list handler in branch 1 receives a CombinedLoadStates value and decides whether to launch the child list screen. Today that decision rests on two things: isAllEmpty is false, and getItemCount() is exactly 1. Nothing looks at which load state changed or whether the screen has already been launched. The condition describes a situation, but the launch is a one-off action, so it repeats for as long as the situation lasts.

That matters because of how the handler is attached. The fragment registers it with allowAdapter.addLoadStateListener, and Paging calls such a listener whenever any part of the combined state changes. A refresh starting, a refresh finishing and an append starting or ending are all separate calls. None of them needs to alter the number of items, so a list that sits at one item keeps satisfying the same check.

Take an adapter that holds one item while a refresh begins, ends with one item, and is followed by an append event. Assuming isAllEmpty is false for all three, the present lines see an item count of 1 each time and call ChildListBuilder.launch three times. With the new condition, the first event carries LoadState.Loading and launches nothing, the second carries LoadState.NotLoading and launches once, and the third finds the launch already claimed. The result is one launch.

The second symptom is about stale content. Suppose the adapter still holds one item from the previous result and the next refresh will bring five. The Loading event arrives while the count is still 1, so the present code launches on behalf of a list that is about to be replaced. Under the new condition that event returns false, and the NotLoading event with a count of 5 returns false as well, so nothing opens.

I want the handler to remember one fact: whether the refresh in progress or last finished has already led to a launch. A private boolean on the observer is enough, cleared when a refresh reports Loading and set when a launch is claimed. It belongs on the observer because the fragment creates this instance for the allow adapter alone, with branch 1, so no other handler shares the flag. Paging probably delivers these calls on the main thread, so a plain field should do, without any synchronisation.

A simpler option is to launch only when the count changes to 1 and ignore it while it stays there. That would stop the repetition, but it would also swallow a legitimate case: one refresh ending with a single item, then another ending with a different single item. The count never leaves 1, so the second result would open nothing, whereas the present code does open the screen. Tying the memory to the refresh keeps that behaviour. Checking only for NotLoading is not sufficient either, because the refresh part stays NotLoading while append events come in.

The order inside the branch needs care. I clear the flag before isAllEmpty is consulted, so a refresh that starts while the list counts as empty still opens the way for the next launch. I set it only inside the non-empty path, at the moment the launch is actually granted. If a finished refresh is reported before the adapter shows its single item, the flag is still false, and a following event with a count of 1 can launch. Marking the refresh as handled as soon as it finished would lose that case.

A failed refresh deserves a deliberate answer. LoadState.Error is neither Loading nor NotLoading, and any item still in the adapter belongs to an earlier result. Today a count of 1 launches even then. I make the claim require NotLoading, so an error opens nothing, and the retry that follows clears the flag when it reports Loading. This is a visible difference, but it follows from opening the screen only for a result that has really arrived.

In the empty path the present code calls getItemCount() and discards the value. I read the count once ahead of the check and invert the condition, which removes that odd branch while leaving the body of the non-empty path where it is. The comment there also has to change, since it says that one adapter item is all it takes to launch. The class comment should mention that branch 1 now carries state between events, because a reader would otherwise take the observer for a stateless callback.

A test should feed one observer a sequence of states and count launches: Loading, NotLoading and an append change with one item give one launch, and a second Loading and NotLoading pair with one item gives a second. An Error with one item gives none, and neither does Loading with one item followed by NotLoading with five. It should also pin that the constructors still take the same arguments, since the fragment builds the observer for branches 1, 2 and 3 as well as for search. What ChildListBuilder.launch does with repeated calls still has to be checked, but the handler should not depend on it to absorb them.

@@ -4,13 +4,16 @@
  * Every branch reads the same two captured objects and returns Unit. The fragment supplies the
  * mode, view model, adapter and child id, and the binding supplies the view flipper and help
  * message. The first constructor always sets branch 0, the search handler. The second constructor
- * takes any branch, and any value above 2 goes to the user handler.
+ * takes any branch, and any value above 2 goes to the user handler. Branch 1 also keeps state
+ * between events: it remembers whether the current refresh has already launched the child list
+ * screen, so each observer must stay with the one adapter it is registered on.
  */
 package app.applist;
 
 import android.os.Handler;
 import android.os.Looper;
 import androidx.fragment.app.FragmentActivity;
+import androidx.paging.LoadState;
 import app.child.model.User;
 import app.sync3.ChildListBuilder;
 import app.dispatch2.DispatchRunnable;
@@ -28,6 +31,11 @@
     public final int branch;
     public final ChatInputBinding binding;
     public final ManageChildAppsFragment owner;
+    /**
+     * Used by branch 1 only. True once the latest refresh has launched the child list screen, and
+     * false again as soon as another refresh starts loading.
+     */
+    private boolean childListLaunched;
 
     public AppListObserver(ChatInputBinding chatInputBinding, ManageChildAppsFragment manageChildAppsFragment) {
         super(1);
@@ -74,13 +82,19 @@
             case 1: {
                 androidx.paging.CombinedLoadStates loadState = (androidx.paging.CombinedLoadStates) obj;
                 Intrinsics.checkNotNullParameter(loadState, "loadState");
-                // Only the non-empty path does anything. With exactly one adapter item, the child
-                // list screen is launched for this fragment's child id. The time-manager tab also
-                // returns to the first flipper child.
-                if (ManageChildAppsFragment.isAllEmpty(manageChildAppsFragment, loadState)) {
-                    manageChildAppsFragment.getAllowManageChildAppAdapter().getItemCount();
-                } else {
-                    if (manageChildAppsFragment.getAllowManageChildAppAdapter().getItemCount() == 1) {
+                // A starting refresh allows the next launch. This is noted before the empty check,
+                // so it also holds for a refresh that starts from an empty list.
+                LoadState refresh = loadState.getRefresh();
+                if (refresh instanceof LoadState.Loading) {
+                    this.childListLaunched = false;
+                }
+                int itemCount = manageChildAppsFragment.getAllowManageChildAppAdapter().getItemCount();
+                // Only a non-empty result moves the screen. When a finished refresh leaves exactly
+                // one adapter item, the child list screen is launched for this fragment's child id,
+                // at most once for that refresh. The time-manager tab also returns to the first
+                // flipper child, and does so on every non-empty event.
+                if (!ManageChildAppsFragment.isAllEmpty(manageChildAppsFragment, loadState)) {
+                    if (claimChildListLaunch(refresh, itemCount)) {
                         FragmentActivity requireActivity = manageChildAppsFragment.requireActivity();
                         Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
                         ChildListBuilder.launch(requireActivity, manageChildAppsFragment.childId);
@@ -126,6 +140,24 @@
         }
     }
 
+    /**
+     * Returns true when the child list screen should be launched now, and records that launch so
+     * later events of the same refresh get false.
+     */
+    private boolean claimChildListLaunch(LoadState refresh, int itemCount) {
+        // While a refresh is loading or has failed, the adapter still holds the previous result.
+        if (!(refresh instanceof LoadState.NotLoading)) {
+            return false;
+        }
+        // The launch is recorded only when it is granted, so an item that shows up in a later
+        // event of the same refresh can still claim it.
+        if (itemCount != 1 || this.childListLaunched) {
+            return false;
+        }
+        this.childListLaunched = true;
+        return true;
+    }
+
     public AppListObserver(ManageChildAppsFragment manageChildAppsFragment, ChatInputBinding chatInputBinding, int i) {
         super(1);
         this.branch = i;
